The forgot-password flow is only exercised along its happy path. The one check of a refused request uses a well-formed but unknown mobile. Nothing covers a malformed mobile in the forgot-password dialog, or a reset form whose new password is too short or does not match its confirmation. Registration has exactly this per-field coverage, so forgot password should get it too. It should also show that refused reset forms neither leave the screen nor use up the emailed-by-SMS code, so the same code still resets the password afterwards.

The forgot-password test today does three things. It asks for a reset for an unknown but well-formed mobile, "9876500000", and expects the server's "This mobile number is not registered" message with no SMS sent. It then asks again for the known mobile "9000000001" and opens ForgetPasswordActivity. There it enters a wrong code with valid matching passwords, then the right code, and finally signs in with "newpass1". Every field on the reset screen is valid in both attempts except the code. The comment there says so outright: "The passwords are valid and match, so only the code can fail."

The register side is covered far more thoroughly. registerRefusesEachInvalidFieldAndShowsTermsAndPrivacy breaks one field per attempt and expects that field's message: contentName, contentValidEmailAddress, contentValidMobileNumber for "12345", contentValidPassword for "12345", contentPassEqConfPass for a mismatch, and contentTerms. It then asserts that no activity started and no SMS went out. The reset screen asks for a new password and its confirmation, the same pair the register screen validates, yet nothing pins down how it treats a short or mismatched pair. The dialog on the sign-in screen likewise takes a mobile, but only a well-formed one is ever tried. That is the gap I want to close.

I want the outcome to mirror registration. A malformed mobile in the dialog should be refused on the device with contentValidMobileNumber, with no SMS recorded for it and no reset screen started. On the reset screen, a short new password should give contentValidPassword. A new password whose confirmation differs should give contentPassEqConfPass. There is one property specific to this flow that registration cannot show. The SMS text checked in codeSentTo ends with "This OTP is usable only once". After a few refused forms, the right code should still work. If a refused form silently spent the code on the server, a user who mistyped the confirmation would be locked out until a new code came. That is worth asserting.

This belongs in a separate test, not folded into forgotPasswordChecksMobileSendsSmsCodeAndSavesNewPassword. The existing test reads as one story: unknown mobile, known mobile, wrong code, right code, sign in. Its wrong-code step deliberately keeps the passwords valid. Interleaving password failures there would blur which check each assertion rests on. A second test, forgotPasswordRefusesMalformedMobileAndEachInvalidPasswordField, keeps the refusals together, the way the register tests keep the successful path and the per-field refusals apart.

Reusing "9000000001" in the new test is safe. The register refusal test asserts assertNull(server.lastSmsTo("9876543210")), while the register success test sends an SMS to that same mobile. So the `server` field must start fresh for every test method. Otherwise that assertion would depend on test order. The reasoning holds for the reset mobile too. codeSentTo("9000000001", null) in the new test can only pick up the SMS that test itself caused, and the password the reset sets is the one this test then signs in with.

The reset form needs three fields set for every attempt: et_otp, et_newpassword and et_confirmPassword. The existing test already sets them with three separate setText calls. The new test needs four such forms. A small private helper, fillReset(reset, code, password, confirm), plays the same role fill plays for the register form. The existing test's first form then becomes fillReset(reset, wrong(code), "newpass1", "newpass1"). It sets the same three fields to the same values, so that test checks exactly what it checks now. I leave its later single setText(reset, R.id.et_otp, code) as it is, because only the code changes there and the passwords must stay as they were.

For the dialog, the forgotPassword helper already returns the text of the latest dialog's content_text view, or null if that dialog has none. For "12345" the expected text is login.getString(R.string.contentValidMobileNumber). This is the same resource the register screen shows for that same input. Today this input has no expectation at all. The new assertion is that it yields that message. Two more assertions follow. server.lastSmsTo("12345") must be null. shadowOf(login).getNextStartedActivity() must also be null. That call pops the queue, so the later TestScreens.next(login, ForgetPasswordActivity.class) for the valid request still finds the reset screen as the next started activity.

On the reset screen I keep the right code in every refused form. If the code were wrong, a refusal might come from the code check rather than the password check, depending on the order the screen validates in. With the code right, the only broken field in each form is the one the assertion names. The forms are "12345"/"12345", which should give contentValidPassword, as "12345" does on the register screen. Then "newpass2" with an empty confirmation and "newpass2"/"newpass3" should each give contentPassEqConfPass. I deliberately avoid an empty new password. Registration never shows which message that produces, and I do not want to guess between a length message and some other one.

After the refusals, two assertions pin down that nothing moved. First, shadowOf(reset).getNextStartedActivity() must be null, so no refusal navigated away. Second, server.lastSmsTo("9000000001").substring(0, 6) must still equal code, so no refusal made the server send a fresh code. Without that second check, a screen that re-requested a code on each failure would still pass the final step. The final step fills the form with the same code and "newpass2" twice, expects contentResetSuccess from bt_resetPassword, and then calls TestScreens.signIn("9000000001", "newpass2"). The sign-in proves the password was saved, as the existing test does with "newpass1".

Take the form code, "12345", "12345" as an example. Under the current file, no test submits such a form on the reset screen, so a screen that accepted a five-character password would pass everything. Under the new test, that submission must produce exactly reset.getString(R.string.contentValidPassword) through clickAndRead. clickAndRead advances the looper two seconds before the click to get past the click guard, then settles and reads the latest dialog. Now take the mobile "12345" in the dialog. Today nothing calls forgotPassword with it. In the new test, it must produce contentValidMobileNumber and leave no SMS and no started activity.

Timing needs no new machinery. Each click goes through clicked, so the click guard sees a fresh click every time, including the four consecutive bt_resetPassword clicks. The dialog's own bt_submit is clicked directly inside forgotPassword, as it is today. The helper first opens the dialog with a guarded click on tv_forgetpass. So calling it twice in a row on the same login, once for "12345" and once for "9000000001", behaves like the existing test's two calls.

Two comments need updating. The header comment lists what registration is checked against. It should now also say that forgot password is checked against a malformed mobile and each invalid password field, and that the same code still resets afterwards. The class javadoc describes jobs 6 and 7 only as flows with an SMS code. I extend it to say that each flow refuses invalid input before a code is spent. The existing test's comment about only the code being able to fail stays true, because its values do not change.

Nothing visible to other code changes. The new helper and test are private to this class or discovered by the runner. The existing tests keep every assertion they have. The only existing test lines touched are the three setText calls folded into fillReset with identical arguments.

@@ -2,8 +2,10 @@
  * Drives registration and forgot password through the screens, reading each one-time code from the
  * SMS log. Each flow sends a wrong code, then the right one, and finishes by signing in.
  * Registration is also checked against each invalid field, against the same mobile a second time,
- * and for its two terms links. The clicked helper advances the main looper two seconds before each
- * click to get past the click guard. The message that follows is read from the latest dialog.
+ * and for its two terms links. Forgot password is checked likewise against a malformed mobile and
+ * each invalid password field, after which the same code must still reset the password. The
+ * clicked helper advances the main looper two seconds before each click to get past the click
+ * guard. The message that follows is read from the latest dialog.
  */
 package com.veldenex.islamicishtehar;
 
@@ -40,7 +42,10 @@
 import java.time.Duration;
 
 
-/** Jobs 6 and 7: forgot password and register, each with a one-time password sent by SMS. */
+/**
+ * Jobs 6 and 7: forgot password and register, each with a one-time password sent by SMS, and each
+ * refusing invalid input before the code is spent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtpTest extends StandInCase {
 
@@ -127,15 +132,43 @@
         ForgetPasswordActivity reset = TestScreens.next(login, ForgetPasswordActivity.class);
         String code = codeSentTo("9000000001", null);
         // The passwords are valid and match, so only the code can fail.
-        setText(reset, R.id.et_otp, wrong(code));
-        setText(reset, R.id.et_newpassword, "newpass1");
-        setText(reset, R.id.et_confirmPassword, "newpass1");
+        fillReset(reset, wrong(code), "newpass1", "newpass1");
         assertEquals(reset.getString(R.string.contentOtpCorrect), clickAndRead(reset, R.id.bt_resetPassword));
         setText(reset, R.id.et_otp, code);
         assertEquals(reset.getString(R.string.contentResetSuccess), clickAndRead(reset, R.id.bt_resetPassword));
 
         // Signing in with the new password proves it was saved.
         TestScreens.signIn("9000000001", "newpass1");
+    }
+
+    @Test
+    public void forgotPasswordRefusesMalformedMobileAndEachInvalidPasswordField() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A mobile too short to be one is refused on the device with the register screen's message:
+        // no SMS is sent and the reset screen does not open.
+        assertEquals(login.getString(R.string.contentValidMobileNumber), forgotPassword(login, "12345"));
+        assertNull(server.lastSmsTo("12345"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A known mobile reaches the reset screen with a code, as in the test above.
+        forgotPassword(login, "9000000001");
+        ForgetPasswordActivity reset = TestScreens.next(login, ForgetPasswordActivity.class);
+        String code = codeSentTo("9000000001", null);
+        // The code is right each time, so each form can only fail on its one broken password field.
+        fillReset(reset, code, "12345", "12345");
+        assertEquals(reset.getString(R.string.contentValidPassword), clickAndRead(reset, R.id.bt_resetPassword));
+        fillReset(reset, code, "newpass2", "");
+        assertEquals(reset.getString(R.string.contentPassEqConfPass), clickAndRead(reset, R.id.bt_resetPassword));
+        fillReset(reset, code, "newpass2", "newpass3");
+        assertEquals(reset.getString(R.string.contentPassEqConfPass), clickAndRead(reset, R.id.bt_resetPassword));
+        // None of the refused forms left the reset screen or had the server send another code.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertEquals(code, server.lastSmsTo("9000000001").substring(0, 6));
+
+        // The refusals did not use the code up: the same code now saves the password, which signs in.
+        fillReset(reset, code, "newpass2", "newpass2");
+        assertEquals(reset.getString(R.string.contentResetSuccess), clickAndRead(reset, R.id.bt_resetPassword));
+        TestScreens.signIn("9000000001", "newpass2");
     }
 
     private static RegisterActivity openRegister() {
@@ -150,6 +183,13 @@
         setText(register, R.id.et_mobile, mobile);
         setText(register, R.id.et_password, password);
         setText(register, R.id.et_confpassword, confirm);
+    }
+
+    /** The three fields of the reset screen: the code from the SMS, the new password and its confirmation. */
+    private static void fillReset(Activity reset, String code, String password, String confirm) {
+        setText(reset, R.id.et_otp, code);
+        setText(reset, R.id.et_newpassword, password);
+        setText(reset, R.id.et_confirmPassword, confirm);
     }
 
     private static void setText(Activity activity, int id, String text) {
